When a server evaluation reply is missing a required field or carries a truncated objectLocation, applyEvaluationJson throws after it has already changed part of the frame. The frame then mixes the new reply with the status of an earlier one. A rejected reply should leave the frame exactly as it was, and a truncated objectLocation should produce an error that states the problem.

applyEvaluationJson writes to the frame while it is still reading the reply. It assigns f.evaluationJson first, and only then calls getJSONArray for objectLocation, which throws when the key is absent. It next builds the quad and stores it in f.quad, and only after that calls getInt for idStatus, which also throws when the key is missing. The existing comments admit both orderings. An exception at either point therefore leaves a half-updated frame, which matters because SmartDocumentSession passes a frame to updateFrameStatus, whose decision depends on these fields.

Take a frame whose idStatus is 1 and a reply with objectLocation [50, 20, 150, 80] but no idStatus, with no crop rect and all scale factors at 1. Today the call throws, yet evaluationJson already holds the bad reply and the quad already spans (50, 20) to (150, 80), while idStatus is still the old 1. With the new order the call throws the same JSONException from getInt, and evaluationJson, quad and idStatus all keep their earlier values.

The fix is to finish every read that can fail before the first assignment to the frame. The quad becomes a local value that is null when objectLocation is empty, idStatus is read into a local after it, and then the three fields are assigned together. I prefer this to catching the exception and restoring the old values, because a rollback has to list every field it saves and is easily forgotten when a field is added. I also don't want to swallow the exception or default idStatus, since callers would then take a broken reply for a valid one. Reading idStatus after the quad keeps the present order of failures when both fields are bad.

A truncated array deserves its own message. With objectLocation [50, 20], getInt(2) fails today with an error about an array index, which does not name the field. Checking for a length of 1 to 3 up front gives "objectLocation must be empty or hold 4 values, got 2", still as a JSONException, so existing handlers keep working. An empty array remains legal and must still leave an earlier quad in place, which is why f.quad is assigned only when the local quad is not null. Arrays longer than four values are accepted today with the extra values ignored, and I leave that alone.

A test should start from a frame with a known evaluationJson, quad and idStatus, and apply three bad replies: one without objectLocation, one without idStatus and one with two coordinates. Each must throw JSONException and leave all three fields unchanged, and the last must carry the new message. A valid reply with an empty objectLocation should update evaluationJson and idStatus but keep the quad. The status fields read after setVertical are probably all optional reads that cannot throw, but this still has to be checked, because the guarantee depends on it.

@@ -82,13 +82,18 @@
         val jsonObject = json?.let { it1 -> JSONObject(it1) }
 
         if (jsonObject != null) {
-            f.evaluationJson = jsonObject
-            // getJSONArray throws when the key is absent, after evaluationJson has already been
-            // replaced.
+            // Everything that can throw is read before the frame is touched, so a rejected reply
+            // leaves the frame as it was.
             val objectLocationJson = jsonObject.getJSONArray(KEY_OBJECT_LOCATION)
-                // An empty array leaves any earlier quad on the frame in place.
-                if (objectLocationJson.length() > 0) {
-                    val quad = Quad().apply {
+            val locationCount = objectLocationJson.length()
+            if (locationCount in 1..3) {
+                throw JSONException(
+                    "$KEY_OBJECT_LOCATION must be empty or hold 4 values, got $locationCount"
+                )
+            }
+            val quad =
+                if (locationCount > 0) {
+                    Quad().apply {
                         val left = objectLocationJson.getInt(0)
                         val top = objectLocationJson.getInt(1)
                         val right = objectLocationJson.getInt(2)
@@ -115,12 +120,18 @@
                             (crop.top / jsonResponseScaleY).toInt() + bottom / scaleFactorY
                         )
                     }
-                    f.quad = quad
+                } else {
+                    null
                 }
-
-            // getInt throws when idStatus is missing, by which point the quad has already been
-            // updated.
-            f.idStatus = jsonObject.getInt(KEY_ID_STATUS)
+            val idStatus = jsonObject.getInt(KEY_ID_STATUS)
+
+            // All required fields are read by now, so the frame can be updated.
+            f.evaluationJson = jsonObject
+            // An empty objectLocation leaves any earlier quad on the frame in place.
+            if (quad != null) {
+                f.quad = quad
+            }
+            f.idStatus = idStatus
             f.setVertical(isVertical(jsonObject))
             // Missing statuses default to 1; a tooClose of 0 later makes validateFrame set
             // idStatus 11.
